On the recharge screen, the card buttons all share one amount input. Whatever is typed while one card is selected stays in the field when the user picks another card, and from then on it counts as input for that other card. Going back does not bring the earlier entry back either. Each card channel should keep its own entry: switching shows what was last typed for that channel, cursor included, or an empty field if nothing was. Choosing a card on the same channel must leave the field alone. Entries need not outlive the screen.

The listener serves several card buttons but holds a single amountInput. When a button becomes checked, it works out the channel and then does just one thing to that field: it sets the field's tag to the channel's payId. The text is never looked at. So the field changes owner while its content stays as it was, and an entry made for one channel silently becomes the entry for the next.

Take two channels whose payIds I will call P1 and P2. The user selects the first card, types 50, then selects the second. At present the tag goes from P1 to P2 and the field still reads 50. If the user replaces that with 100 and returns to the first card, the tag is P1 again and the field reads 100. The 50 is gone and has to be typed again, and both channels have at some point shown a value meant for the other.

The useful fact is that the tag already records ownership. Just before the setTag call it still holds the payId of the channel the text was typed under. That is the one moment when both the old and the new owner are known, so the swap belongs directly ahead of that call. I do not need a separate field for the last channel, which would be a second record of the same thing and could drift from the tag.

With the new lines the same sequence goes differently. Selecting the second card finds P1 in the tag, stores 50 under P1, finds nothing stored for P2 and empties the field. The user types 100 and goes back: 100 is stored under P2 and 50 comes back for P1. Selecting the second card once more brings 100 back, so the two entries no longer interfere.

A simpler answer would be to clear the field on every switch. That stops the mix-up but makes comparing two cards more annoying, because each glance at another card costs the user what was already typed. Remembering the entry per channel solves both halves of the problem for little more code, so I prefer it.

I key the entries by payId rather than by button index. According to the class comment, recharge type "20" always uses one special channel, whatever button is pressed. Under that type the tag already equals the new payId, the swap returns at once, and the text stays put as it does now. Keying by index would empty the field between buttons that lead to the same payment channel, which would be a regression for those screens.

The first selection needs its own care. If nothing has tagged the input yet, getTag returns null and there is no earlier channel to store text for. I treat whatever is in the field as belonging to the channel being selected and leave it alone, so a value filled in before the first choice survives. The map key is a plain Object because that is what getTag returns, and equals then works whether payId is a string or a boxed number.

Empty text deserves a deliberate rule too. If the user returns to a channel, deletes the restored entry and moves on, the old value must not reappear later. So storing an empty field removes that channel's entry instead of skipping the store. With 50 kept for P1, clearing the field and switching away drops it, and the next visit to P1 shows an empty field.

Calling setText alone would put the cursor at the start, which is awkward for somebody who wants to carry on typing. I therefore keep the selection start and end next to the text and set them again afterwards. The field may have input filters that shorten the text on the way in, and setSelection throws on a position beyond the length, so both positions are limited to the length the field actually has after setText. A negative position, which the platform uses for no selection, becomes the end of the text.

The entries live in a map on the listener, created in the constructor like the other final fields are assigned there. That ties their lifetime to the listener and hence probably to the screen it was built for, which is all that is wanted; nothing is written to disk. It does rely on the buttons of one screen sharing one listener. The class fits that, since it takes all the channels and the whole list of names in its constructor, but the place that creates it should be checked. The class comment gains a sentence on the new behaviour so that it still describes the listener fully.

Restoring text goes through setText, so any text watcher on the field will fire on a switch where it did not before. That is probably right, because a watcher that follows the typed amount should learn that the amount is now different. It is still the one side effect I would look at in the surrounding screen. The hint lookup that follows the tag and the tip shown at the end of the method depend only on the channel, so the swap does not affect them.

A test should drive the listener with two channels of different payId and check the round trip: 50 under the first, empty on first sight of the second, 100 typed there, then 50 and 100 again on alternating selections. Further cases are a cleared entry that stays cleared, prefilled text that survives the first selection, and two buttons of recharge type "20" between which the text and cursor do not move. One more with a length filter tightened between visits would pin down that restoring a long entry limits the cursor instead of throwing.

@@ -4,6 +4,8 @@
  * listener shows a notice plus the channel's hint and tip, and tags the amount input and confirm
  * button with the channel's payId. The amount picker is rebuilt only when the channel differs from
  * the one last shown, and its layout slots are arranged by whether multiple amounts are allowed.
+ * The amount input is shared by all channels, so the listener keeps what was typed for each payId
+ * and puts it back when that channel is selected again.
  */
 package com.welvaren.sdk.base.assistant;
 
@@ -19,6 +21,8 @@
 import com.welvaren.sdk.pay.PayOptionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ChargeCardCheckListener implements CompoundButton.OnCheckedChangeListener {
     final AssistantView assistantView;
@@ -36,6 +40,9 @@
     final PayChannelInfo secondChannel;
     final PayChannelInfo thirdChannel;
     final Context context;
+    // What was typed into amountInput for each channel, keyed by payId. Channels whose input was
+    // left empty have no entry.
+    private final Map<Object, InputDraft> inputDrafts;
 
     ChargeCardCheckListener(AssistantView assistantView, String rechargeType, ArrayList channelNames, LinearLayout channelLayout, Button confirmButton, LinearLayout rechargeLayout, PayChannelInfo firstChannel, PayChannelInfo secondChannel, PayChannelInfo thirdChannel, PayChannelInfo specialChannel, EditText amountInput, TextView hintView, AssistantView.AmountPicker amountPicker, Context context, TextView amountLabel) {
         this.assistantView = assistantView;
@@ -53,6 +60,7 @@
         this.amountPicker = amountPicker;
         this.context = context;
         this.amountLabel = amountLabel;
+        this.inputDrafts = new HashMap<Object, InputDraft>();
     }
 
     @Override
@@ -78,6 +86,9 @@
             channel = this.specialChannel;
         }
 
+        // The input's tag still names the channel its text was typed for, so the text has to be
+        // swapped before the tag is overwritten.
+        switchInputDraft(((PayChannelInfo) channel).payId);
         this.amountInput.setTag(((PayChannelInfo) channel).payId);
         String hint = PayOptionStore.getPayHint(((PayChannelInfo) channel).payId);
         this.hintView.setText(hint);
@@ -125,4 +136,58 @@
         }
 
     }
+
+    // Stores the input's text for the channel in its tag and shows the text kept for payId. An
+    // untagged input has no earlier channel, and an equal payId means the same channel; in both
+    // cases the text stays as it is.
+    private void switchInputDraft(Object payId) {
+        Object previousPayId = this.amountInput.getTag();
+        if (previousPayId == null || previousPayId.equals(payId)) {
+            return;
+        }
+        saveInputDraft(previousPayId);
+        restoreInputDraft(payId);
+    }
+
+    private void saveInputDraft(Object payId) {
+        String text = this.amountInput.getText().toString();
+        if (text.length() == 0) {
+            // A cleared input also forgets the older text, so it does not come back later.
+            this.inputDrafts.remove(payId);
+            return;
+        }
+        int selectionStart = this.amountInput.getSelectionStart();
+        int selectionEnd = this.amountInput.getSelectionEnd();
+        this.inputDrafts.put(payId, new InputDraft(text, selectionStart, selectionEnd));
+    }
+
+    private void restoreInputDraft(Object payId) {
+        InputDraft draft = this.inputDrafts.get(payId);
+        if (draft == null) {
+            this.amountInput.setText("");
+            return;
+        }
+        this.amountInput.setText(draft.text);
+        // Input filters may shorten the text, so the cursor is limited to the actual length.
+        int length = this.amountInput.length();
+        this.amountInput.setSelection(limitPosition(draft.selectionStart, length), limitPosition(draft.selectionEnd, length));
+    }
+
+    // A negative position means that there was no selection; the end of the text is used then.
+    private static int limitPosition(int position, int length) {
+        return position < 0 ? length : Math.min(position, length);
+    }
+
+    // Text and cursor of the amount input as they were when its channel was left.
+    private static class InputDraft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        InputDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
